While a password change is being sent, the screen shows a progress bar, but the form underneath stays live. The three password fields still accept typing, and loading has no direct effect on the save button, so the input can drift away from what was submitted and save can be tapped again. The form should be locked for as long as loading lasts: fields not editable, save button disabled and in its disabled colour, back button still working. When loading ends, the form should become usable again and the cursor should return to the field the user was in, even if the screen was recreated meanwhile.

The isDataLoading observer does exactly one thing today: it sets binding.progressBar.isVisible. Nothing else on the screen reacts to that flag there. A progress bar tells the user that work is going on, but it does not stop them from doing anything, so the form behaves during a request as it does before one.

The save button is driven by a different LiveData. Its observer sets isEnabled from isChangePasswordButtonEnabled alone and picks text_2 or text_3 from the same value. Unless the view model lowers that flag itself when a request starts, the button stays tappable while the progress bar is showing. Whether PasswordViewModel2 does that still has to be checked, but the screen should not depend on it, because the screen already knows that loading is in progress.

A concrete case shows the gap. Suppose isChangePasswordButtonEnabled last emitted true and isDataLoading then emits true. Under the present lines the progress bar appears, and the button keeps isEnabled equal to true with the text_2 colour. Under the new lines the same emission disables the three input layouts, and the button gets isEnabled equal to false with text_3. When isDataLoading emits false, the button goes back to true and text_2, even if isChangePasswordButtonEnabled emits nothing new.

That last point decides how the button has to be bound. Two flags now determine one look, and they can emit in either order. If each observer wrote its own value, the last emission would win, and a validation update that arrives during loading would switch the button back on. So I put the decision in one function, bindChangePasswordButtonState, which reads the current value of both LiveData objects. Both observers call it, and the result does not depend on which flag changed last.

Reading value raises the question of what happens before the first emission. The loading observer is registered before the button observer, so on start it can run while isChangePasswordButtonEnabled still has no value. Treating null as false would briefly grey out the button for no reason. I return early instead, which leaves the button as the layout defines it until the flag has emitted. For the loading flag, null simply counts as not loading.

For the fields I disable the TextInputLayout rather than only the EditText inside it. TextInputLayout passes isEnabled on to its children, so the field and any end icon are switched together, and the outline is drawn in its disabled state too. A transparent overlay that swallows touches would be an alternative, but it would need a change to the layout resource and would not stop a hardware keyboard from typing into the focused field.

Disabling a field has a side effect that matters to the user: the field being typed in should not keep the focus while it is locked. If the server rejects the password, the user would then have to find the field again. I therefore remember which input was focused when the lock starts and give the focus back when it ends. I do not reopen the soft keyboard, because after a successful change the screen probably closes and a keyboard popping up just before that would be a distraction.

The order inside lockInputs is deliberate. The focused input is looked up before anything is disabled, since a disabled view may already have lost its focus. The focus is cleared only after all three layouts are disabled. On older Android versions clearFocus hands the focus to the first focusable view in the window, and with the other order that could be one of the password fields again.

I keep the id of the input and not the view itself. A fragment can outlive its view, and a stored EditText would then hold on to a destroyed hierarchy and would be the wrong object after the view is rebuilt. An Int also fits into the saved state. With View.NO_ID as the empty value, unlockInputs needs no extra branch, because findViewById returns null for that id and the safe call does nothing.

Rotation during a request is the case that makes saving the id worthwhile. The view model survives the recreation, so loading is probably still true when the new view starts. The new fragment instance would otherwise start with View.NO_ID and forget the field. Writing the id in onSaveInstanceState and reading it in onCreate closes that gap. When the new view then receives true, no input has the focus, so lockInputs keeps the restored id instead of overwriting it.

As an example, the user has the cursor in the field inside textInputLayoutNewRepeatPassword and saves. Today the cursor stays there and further characters are accepted during the request. With the new lines the id of that field is stored, all three layouts are disabled and the focus is cleared. A rotation at this point carries the id over to the new instance. When isDataLoading emits false, the layouts are enabled, the field gets the focus again and focusedInputId returns to View.NO_ID.

Repeated emissions have to be harmless as well. A second true finds no focused input and leaves the remembered id alone. A second false enables layouts that are already enabled and finds no id, so it cannot pull the focus away from wherever the user has moved in the meantime. The ordinary first false on opening the screen behaves the same way, so focus on a freshly opened form is unaffected.

The toolbar back button stays outside the lock. A slow request must not trap the user on this screen, and leaving it does not alter the submitted values. The other classes that work with this fragment use bindRequirementState and binding, and both keep their names and signatures, so those callers need no adjustment. The file header describes what the flags drive, so it has to mention the lock too.

A test should drive the two flags in both orders and check that the button is enabled only when isChangePasswordButtonEnabled is true and loading is not. It should check that all three layouts are disabled during loading and enabled afterwards, and that the back button still calls onBackPressed in between. A further case should focus a field, emit true, recreate the fragment, emit false and expect the focus on the same field. Emitting true twice in a row before false should give the same result.

@@ -6,7 +6,8 @@
  * error text. The digit, uppercase and length indicators are written both by a local check of
  * passwordRequirementsFlow and by the view model's per-rule flags, so whichever source emits last
  * decides each indicator's look. Further flags drive the progress bar and the save button's
- * enabled state and colour.
+ * enabled state and colour. While data is loading, the three fields and the save button are
+ * disabled, and the field that had the focus gets it back once loading ends.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import ru.m2.squaremeter.navigation.requireNavigator
 import ru.m2.squaremeter.profile.databinding.FragmentChangePasswordBinding
 
+private const val KEY_FOCUSED_INPUT_ID = "focused_input_id"
+
 class ChangePasswordFragment : Fragment(R.layout.fragment_change_password) {
 
     private val binding by viewBinding<FragmentChangePasswordBinding>()
@@ -39,6 +42,29 @@
             resultTag = getNavigationResultTag(),
             navigator = navigator
         )
+    }
+
+    /**
+     * Id of the field that had the focus when the form was locked, or View.NO_ID if there is none.
+     * The id is kept instead of the view, because the fragment can outlive its view.
+     */
+    private var focusedInputId = View.NO_ID
+
+    private val inputLayouts: List<TextInputLayout>
+        get() = listOf(
+            binding.textInputLayoutCurrentPassword,
+            binding.textInputLayoutNewPassword,
+            binding.textInputLayoutNewRepeatPassword
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedInputId = savedInstanceState?.getInt(KEY_FOCUSED_INPUT_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_INPUT_ID, focusedInputId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +153,7 @@
             )
         }
         viewModel.isDataLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.isVisible = isLoading
+            bindLoadingState(isLoading)
         }
         viewModel.isNumbersUsed.observe(viewLifecycleOwner) { isNumbersUsed ->
             // Настройка условий для требования в виде цифр,
@@ -157,16 +183,8 @@
                 requirementValueText = binding.symbolsCountFormatterText
             )
         }
-        // Disabled uses text_3; enabled uses text_2, the same colour bindRequirementState gives an
-        // unmet requirement.
-        viewModel.isChangePasswordButtonEnabled.observe(viewLifecycleOwner) { isChangePasswordButtonEnabled ->
-            binding.toolbarChangePasswordButton.isEnabled = isChangePasswordButtonEnabled
-            binding.toolbarChangePasswordButton.setTextColor(
-                if (isChangePasswordButtonEnabled)
-                    (viewModel.resourcesProvider.getColor(R.color.text_2))
-                else
-                    viewModel.resourcesProvider.getColor(R.color.text_3)
-            )
+        viewModel.isChangePasswordButtonEnabled.observe(viewLifecycleOwner) {
+            bindChangePasswordButtonState()
         }
     }
 
@@ -197,6 +215,60 @@
     }
 
     /**
+     * The progress bar, the fields and the save button all follow the loading flag. The back
+     * button is left out on purpose, so the user can always leave the screen.
+     */
+    private fun bindLoadingState(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+
+        if (isLoading) lockInputs() else unlockInputs()
+
+        bindChangePasswordButtonState()
+    }
+
+    /**
+     * A repeated call finds no focused field and keeps the id remembered by the first one.
+     */
+    private fun lockInputs() {
+        // The focused field is looked up first, because a disabled field may lose the focus.
+        val focusedInput = inputLayouts.mapNotNull { it.editText }.firstOrNull { it.isFocused }
+
+        inputLayouts.forEach { it.isEnabled = false }
+
+        if (focusedInput != null) {
+            focusedInputId = focusedInput.id
+            // Cleared only after all fields are disabled, so that none of them can take the focus.
+            focusedInput.clearFocus()
+        }
+    }
+
+    private fun unlockInputs() {
+        inputLayouts.forEach { it.isEnabled = true }
+
+        // findViewById returns null for View.NO_ID, so nothing happens without a remembered field.
+        requireView().findViewById<View>(focusedInputId)?.requestFocus()
+        focusedInputId = View.NO_ID
+    }
+
+    /**
+     * Reads both flags, so the result does not depend on which of them emitted last. Disabled uses
+     * text_3; enabled uses text_2, the same colour bindRequirementState gives an unmet requirement.
+     */
+    private fun bindChangePasswordButtonState() {
+        // Until the first emission the button keeps the state set in the layout.
+        val isChangeAllowed = viewModel.isChangePasswordButtonEnabled.value ?: return
+        val isButtonEnabled = isChangeAllowed && viewModel.isDataLoading.value != true
+
+        binding.toolbarChangePasswordButton.isEnabled = isButtonEnabled
+        binding.toolbarChangePasswordButton.setTextColor(
+            if (isButtonEnabled)
+                viewModel.resourcesProvider.getColor(R.color.text_2)
+            else
+                viewModel.resourcesProvider.getColor(R.color.text_3)
+        )
+    }
+
+    /**
      * Returns without binding anything if the layout has no EditText, so neither the error
      * observer nor the clearing listener is attached.
      */
